The test helpers in AppTest are slower than they need to be, and await is where most of the time goes. Every round of await sleeps 20 ms before it first idles the main looper. So a result that is already posted still costs a full sleep before the test sees it. Each check also walks the whole view tree into a fresh list and then copies the texts out of it. A passing check walks the tree two more times just to build its assertion. click and type do the same full walk, even when the match is near the top. The helpers should pick up a ready screen at once, walk the tree once per check, and stop once they find what they need. The timeout must stay at about five seconds and the shown texts must keep their order. A case should confirm that a failed click still names what is shown.

Every test here moves through helpers that walk the window's view tree: texts() to read what is shown, click() to press a label, type() to fill the search field, and await() to poll until the screen matches. Today all of them start from views(), which walks the tree pre-order and adds every view to a new ArrayList. texts() then loops over that list and copies each non-EditText TextView's text into a second list. click() gets the same full list even though it only wants the first TextView whose text equals its argument. So every call visits and stores every view, however early the match is.

The hot spot is await. Its loop is `for (int i = 0; i < 250 && !shown.test(texts()); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }`, followed by `assertTrue(texts().toString(), shown.test(texts()))`. The order is the problem. It tests first, then sleeps, and only then idles. RefreshTask posts its results to the main looper, and they reach the screen only when the looper is idled. So a result that is already waiting is not seen by the first check and costs a full 20 ms sleep before it lands. Then the success path walks the tree twice more for the final assertion. The first of those two is only there to build a failure message that is never used.

Take showsCurrentWeatherAndDailyCards, where the forecast answer is probably already queued by the time await("Oggi") runs. Under the present lines that is one walk that fails, a 20 ms sleep, an idle, and a walk that succeeds. Then come two more walks for the assertion: four full walks, eight list builds and at least 20 ms. Under the new lines it is one idle, one walk that builds one list, a passing test, and done, with no sleep. The failing case gains as well. errorLineShowsWhenServerIsDown waits on a refused connection, and in a wait that never succeeds the old loop makes 250 sleeps of 20 ms and 252 walks. The new loop polls at a finer grain against the same five second budget, and each poll costs one walk.

For the new await I idle the main looper at the start of every round, take one texts() snapshot, and test that snapshot. The loop stops when the test passes or when System.nanoTime() passes a deadline set five seconds after the start. It sleeps 5 ms between rounds. The final assertion reuses the last snapshot and the last result, so its failure message still lists every text shown and the check itself is exactly as strict as before. I use a deadline rather than a round count because a round's cost now depends on how long the walk takes, and the comment's promise is about five seconds of wall time. A count of rounds times a sleep only roughly tracks that. The comment that described "250 rounds of a 20 ms sleep" becomes false, so I rewrite it.

Idling before the first test also changes when posted work gets applied inside await. Any test that already passed applied that work later in the loop anyway, so the only difference is that it happens sooner. Checks that deliberately run without awaiting, such as the blank query in emptySearchListsNothing, never enter await, so they are unaffected.

For the walk itself I add a walk(View, Predicate<View>) that visits pre-order and returns true as soon as the visitor does. That gives click an early exit. texts() can also collect straight into its result list, without first building a list of views. I keep views() because its name and pre-order contract are part of the file's helper set, but I reimplement it on top of walk with a visitor that always continues, so it returns the same list as before.

One alternative the code suggests is to cache the view list between calls. I reject it because the tree changes under Compose after every idle, so a cached list would be stale in exactly the moments await cares about. Another is to shorten the sleep while keeping the old order. That still pays one sleep for a ready result and still walks three times on success, so I reject it too.

In click I match with `text.contentEquals(((TextView) view).getText())` instead of calling toString() on every candidate and then equals. For a String argument and a CharSequence it compares the same characters, so the same views match, including EditText fields as before, and no throwaway string is made per view. The found view is kept in a one-element array so the lambda can hand it out. The climb to the nearest ancestor with a click listener, performClick, and the idle afterwards run after the walk has finished. If nothing matches, the AssertionError still reads text, " not in ", and the current texts(), just as now.

type needs more care. It calls setText and idles the main looper for each EditText. An idle can recompose the screen, because typing "Mil" makes result rows appear. So walking the live tree while doing that would mean iterating children whose count is changing underneath. The present code avoids this by accident: it walks a snapshot list. I make that explicit. type first collects the EditText fields with walk, then sets the text and idles once per field, in the same order as before. That avoids the full views list while keeping the old safety, and it leaves the per-field idle the existing tests rely on untouched.

The texts() comment about leaving EditText out stays with the filter, which now sits inside the visitor. The behaviour it describes is unchanged: with "  " typed, the list can still be exactly ["Indietro"], because the order of collection is still pre-order and the filter is the same.

Edge cases: if the decor view has no children, walk visits just that view and returns false, and texts() returns an empty list as before. A ViewGroup whose getChildAt returns null during a shrink could only arise while walking a changing tree. Neither texts() nor click() idles inside the walk, and type no longer does either, so the tree is stable for the length of each walk. The deadline uses nanoTime, so clock changes cannot end or extend a wait.

I also want a case that pins down the one behaviour the early-exit walk could plausibly break: that a click on a label that is not shown still fails with a message naming what is shown. The new test starts the activity, awaits "Oggi", clicks a text that is never shown, and catches the AssertionError. I cannot use fail() inside the try, because it would be caught by the same handler. So I capture the error and check it with assertNotNull, which needs a new static import. Then I assert that the message starts with the missing text followed by " not in [", and that it contains "Oggi". That confirms the failure path still walks the whole tree for its report.

Nothing a caller relies on changes. views(), texts(), await() in both forms, click() and type() keep their signatures and results. The existing tests keep every check they had. No timeout gets shorter, and the five second budget for await stays.

What remains to confirm by running the suite is that the ready-result case now passes on the first round of await, and that the slow paths still wait out their full budget before reporting. I expect the forecast tests to finish their awaits without sleeping in the common case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,39 +71,69 @@
     }
 
     /**
+     * Pre-order depth-first walk: each parent is visited before its children. The walk stops as
+     * soon as visit returns true, and reports whether it stopped, so a search need not visit the
+     * rest of the tree.
+     */
+    boolean walk(View view, Predicate<View> visit) {
+        if (visit.test(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), visit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pre-order depth-first walk: each parent is added before its children.
      */
     List<View> views(View view, List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        walk(view, child -> {
+            out.add(child);
+            return false;
+        });
         return out;
     }
 
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        // Texts are collected during the walk itself, so no list of every view is built first.
+        walk(activity.getWindow().getDecorView(), view -> {
             // EditText is a TextView too. It is left out so the query being typed is not counted
             // as shown text; with "  " typed, the list can still be exactly ["Indietro"].
             if (view instanceof TextView && !(view instanceof EditText)) {
                 texts.add(((TextView) view).getText().toString());
             }
-        }
+            return false;
+        });
         return texts;
     }
 
     void await(Predicate<List<String>> shown) throws InterruptedException {
-        // Up to 250 rounds of a 20 ms sleep, about five seconds. Each round idles the main looper
-        // so results posted by RefreshTask get applied.
-        for (int i = 0; i < 250 && !shown.test(texts()); i++) {
-            Thread.sleep(20);
+        // Polls for about five seconds of wall time. Each round first idles the main looper, so
+        // results RefreshTask has already posted are applied before the check and a ready answer
+        // costs no sleep. The tree is walked once per round, and that one snapshot is both tested
+        // and, on failure, reported.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        List<String> texts;
+        boolean matched;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            texts = texts();
+            matched = shown.test(texts);
+            if (matched || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         // On failure the message lists every text shown.
-        assertTrue(texts().toString(), shown.test(texts()));
+        assertTrue(texts.toString(), matched);
     }
 
     void await(String text) throws InterruptedException {
@@ -110,27 +141,42 @@
     }
 
     void click(String text) {
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                // The text view itself may have no listener, so the click goes to the nearest
-                // ancestor that has one.
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + texts());
+        // The walk stops at the first matching text view instead of listing the whole tree, and
+        // contentEquals compares without turning every candidate's text into a new string.
+        View[] found = new View[1];
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found[0] = view;
+                return true;
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError(text + " not in " + texts());
+        }
+        View view = found[0];
+        // The text view itself may have no listener, so the click goes to the nearest ancestor
+        // that has one.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     void type(String text) {
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        // The fields are gathered before any text is set, because idling can recompose the tree
+        // and the walk must not run over children that change underneath it.
+        List<EditText> fields = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), view -> {
             if (view instanceof EditText) {
-                ((EditText) view).setText(text);
-                ShadowLooper.idleMainLooper();
-            }
+                fields.add((EditText) view);
+            }
+            return false;
+        });
+        for (EditText field : fields) {
+            field.setText(text);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -183,6 +229,22 @@
         type("  ");
         assertFalse(texts().contains("Milano"));
         assertEquals(List.of("Indietro"), texts());
+    }
+
+    @Test
+    public void clickOnMissingTextNamesWhatIsShown() throws Exception {
+        start();
+        await("Oggi");
+        // The early-stopping walk must still fall through to an error that lists the shown texts.
+        AssertionError error = null;
+        try {
+            click("Non mostrato");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Non mostrato not in ["));
+        assertTrue(error.getMessage(), error.getMessage().contains("Oggi"));
     }
 
     @Test
